Lookups and inserts on the int sets and maps do more probing than they need to. Every insert walks the probe chain twice: once to check for the key and once to find a slot. Removed entries also stay behind as REMOVED markers until the next rehash. These markers lengthen later misses and push the table towards an early rebuild. On top of that, clear() wipes the whole state array even when the table is already empty. Inserts, misses after removals and repeated clears should touch fewer slots. Results and iteration order must stay exactly as they are.

IntHash is the shared open addressing core behind IntHashSet and IntHashMap. Slots are FREE, FULL or REMOVED. A lookup in index() starts at hash(value) & mask and steps forward one slot at a time. It stops at the first FREE slot, or at a FULL slot whose key matches. Removal only marks the slot REMOVED, so probe chains that ran through it stay unbroken. postInsert() rebuilds the table once FULL plus REMOVED slots take up more than half of it.

The first cost is in insertionIndex(). It calls index() to find out whether the value is already present. When index() returns -1, insertionIndex() starts again at the same home slot and walks forward until it finds a slot that is not FULL. The two walks cover the same stretch of the chain, so every real insertion reads each slot twice. Both subclasses also use insertionIndex() inside rehash() to place every old key into the fresh table. A rebuild therefore pays the double walk for every element, even though the new table has no REMOVED slots and no duplicates.

Take an example. Key a sits at its home slot 5, and a new key b also hashes to slot 5 while slot 6 is FREE. Today index(b) reads 5 and 6 and returns -1. The second loop then reads 5 and 6 again and returns 6, so that is four slot reads. A single walk that remembers the first REMOVED slot it passes gives the same answer in one pass. On a FULL slot holding the value, it returns -i-1. On a FREE slot, it returns the remembered REMOVED slot if there is one, otherwise the FREE slot. The old second loop picked "the first slot that is not FULL". That slot is exactly the first REMOVED slot before the FREE one, or the FREE one itself, so the slot chosen is identical. In the example the new walk reads 5 and 6 and returns 6. That is two reads, the same answer, and rebuilds get about twice as cheap in probing.

I considered the alternative the code suggests: keep index() as is and add a separate rehash-only insert that skips the duplicate check. The subclasses call insertionIndex() from their rehash(), and I am not touching them. A private helper would also leave the ordinary insert path still walking twice. Fixing insertionIndex() itself helps both callers at once.

The single walk needs a fallback for the case where it never meets a FREE slot. Today that case would make the second loop spin forever on a table with no FREE and no REMOVED slots. postInsert() keeps FULL plus REMOVED at no more than half the capacity after every insert, so at least half the slots are FREE and the walk always ends on one. After the bounded loop I return the remembered REMOVED slot and document that the load limit keeps this path unreachable.

The second cost is tombstones. Say the only entry is at slot 5 of a 64-slot table and it gets removed. Slot 5 becomes REMOVED and _free stays at 63. A later miss for any key whose home is 5 reads slot 5, moves on and stops at 6, which is two reads instead of one. Worse, REMOVED slots count against the half-full limit in postInsert(). Remove-heavy workloads therefore trigger rebuilds that have nothing to do with how many keys are actually stored.

There is a safe way to reclaim many of these. If the slot after the removed one is FREE, no probe chain can run past the removed slot, because any chain that did would also cross that FREE slot. The removed slot can then become FREE instead of REMOVED. The same reasoning applies backwards: once a slot is FREE, a REMOVED slot right before it also ends every chain through it and can be freed too. So removeAt() checks the next slot. If that slot is FREE, it frees the removed slot and then walks backwards freeing REMOVED slots until it meets one that is not REMOVED. _free goes up by one for each slot freed, so the count postInsert() relies on stays exact.

I want to be sure this cannot break a lookup. The invariant index() depends on is that, for every FULL slot, all slots from its home up to just before it are not FREE. Freeing a slot s whose successor is FREE keeps that invariant. Any FULL key whose chain contains s would also need the FREE successor inside its chain, and the invariant already rules that out. The backward step repeats the same argument for each new s. The new insertionIndex() only places a key at the first REMOVED or FREE slot of its chain, and everything before that slot is FULL, so inserts keep the invariant too. The backward walk always ends, because at worst it wraps round to the slot it just freed, which is now FREE.

Iteration is unaffected. The iterator skips every slot whose state is not FULL, and reclaiming only turns REMOVED into FREE. No FULL slot changes state and no key in _set moves, so the order and contents an iterator sees stay the same. Removing through an iterator during a scan also stays safe for the same reason. A map's value array is indexed by the same slots, and only slots that were already removed change state. IntHashMap probably clears the value at a removed slot itself, which still has to be checked, but nothing about that interacts with a state flip from REMOVED to FREE.

With reclaiming in place, clear() can skip its work in a common case. Emptying a set by removing its keys one by one often brings _free back to the full capacity. A reused set that is already empty likewise has nothing to wipe. clear() can therefore return at once when _free equals _states.length, since every slot is already FREE. Otherwise it fills the array as before. _size == 0 alone is not enough as a test, because REMOVED slots may still be present and must be wiped. IntHashMap overrides clear() and calls super.clear(), so its own clearing of values probably continues unchanged.

In postInsert() the growth test is written as FULL plus REMOVED, where REMOVED is recovered as length minus size minus free. That adds up to simply length minus free. I write the test as (_states.length - _free) * 2 > _states.length, which is algebraically the same condition. The rebuild target tableSize(_size + 1) is unchanged. Fewer tombstones now simply means the test trips less often when keys are only being removed and re-added.

The class comment and the index() comment should state the "REMOVED is released when followed by FREE" rule and the chain invariant. A later reader then does not mistake reclaiming for a bug.

Tests should pin several things down. After inserting and then removing every key, size() is 0 and every slot is FREE. Lookups of keys still present stay true after neighbours in the same chain are removed. Inserting a key that is already present still returns the negative index form and leaves size unchanged. A reinsert after a removal in the middle of a chain reuses the REMOVED slot. Iteration after mixed removals yields exactly the remaining keys, and clear() on an emptied table leaves the set usable.

@@ -5,6 +5,8 @@
 /**
  * Open addressing hash of primitive ints, the common base of the int sets and maps.
  * Slots are FREE, FULL or REMOVED; the table is grown when more than half of it is used.
+ * A REMOVED slot that is directly followed by a FREE slot ends no probe chain that could
+ * reach a FULL slot, so such runs of REMOVED slots are released back to FREE on removal.
  */
 abstract class IntHash
 {
@@ -71,6 +73,11 @@
 
 	public void clear()
 	{
+		if( _free == _states.length )
+		{
+			// every slot is already FREE
+			return;
+		}
 		Arrays.fill( _states, FREE );
 		_size = 0;
 		_free = _states.length;
@@ -83,6 +90,8 @@
 	}
 
 	/**
+	 * Relies on the invariant that no FREE slot lies between the home slot of a FULL
+	 * entry and the entry itself.
 	 * @return the slot holding value, or -1
 	 */
 	protected int index( int value )
@@ -106,22 +115,36 @@
 	}
 
 	/**
+	 * Walks the probe chain once, remembering the first REMOVED slot on the way.
 	 * @return the slot to store value in, or -index-1 if value is already held at index
 	 */
 	protected int insertionIndex( int value )
 	{
-		int existing = index( value );
-		if( existing >= 0 )
-		{
-			return -existing - 1;
-		}
 		int mask = _states.length - 1;
 		int i = hash( value ) & mask;
-		while( _states[i] == FULL )
+		int firstRemoved = -1;
+		for( int n = 0; n < _states.length; n++ )
 		{
+			byte state = _states[i];
+			if( state == FREE )
+			{
+				return firstRemoved >= 0 ? firstRemoved : i;
+			}
+			if( state == FULL )
+			{
+				if( _set[i] == value )
+				{
+					return -i - 1;
+				}
+			}
+			else if( firstRemoved < 0 )
+			{
+				firstRemoved = i;
+			}
 			i = ( i + 1 ) & mask;
 		}
-		return i;
+		// not reached: postInsert keeps at least half of the slots FREE
+		return firstRemoved;
 	}
 
 	/**
@@ -136,7 +159,8 @@
 		{
 			_free--;
 		}
-		if( ( _size + ( _states.length - _size - _free ) ) * 2 > _states.length )
+		// FULL plus REMOVED slots
+		if( ( _states.length - _free ) * 2 > _states.length )
 		{
 			rehash( tableSize( _size + 1 ) );
 			return true;
@@ -146,8 +170,24 @@
 
 	protected void removeAt( int index )
 	{
-		_states[index] = REMOVED;
 		_size--;
+		int mask = _states.length - 1;
+		if( _states[( index + 1 ) & mask] != FREE )
+		{
+			_states[index] = REMOVED;
+			return;
+		}
+		// no probe chain continues past a FREE slot, so this slot and the run of
+		// REMOVED slots just before it can be released
+		_states[index] = FREE;
+		_free++;
+		int i = ( index - 1 ) & mask;
+		while( _states[i] == REMOVED )
+		{
+			_states[i] = FREE;
+			_free++;
+			i = ( i - 1 ) & mask;
+		}
 	}
 
 	/**
